The search suggestion parser only understands one exact body shape: a JSON object holding a values array. A bare array or a callback-wrapped body produces no suggestions at all, and a missing array is only handled by an exception being thrown and caught. The entries it does find are taken as they are, so JSON nulls show up as the word "null", and blank, padded or repeated words reach the suggestion list. Please make the parsing tolerant of these body shapes and return a clean, ordered list of distinct words. The request side stays as it is.

The repository builds a query URL from an already-encoded word, a timestamp and a fixed type. It then hands the response body to a converter that calls parseResponse, which forwards to parseTipWords. That method does three things in a row. It builds a JSONObject from the whole text, asks it for optJSONArray("values"), and loops over the array with getString. Everything sits inside one try with a catch that prints the stack trace and returns whatever has been collected.

That design has several consequences. When the object has no values array, optJSONArray returns null and the loop's values.length() throws a NullPointerException. So the ordinary "no suggestions" case runs through the catch and prints a stack trace. A body that is a bare array, or one wrapped in a callback such as cb({...}), fails in the JSONObject constructor. Both give an empty list, although the words are plainly there. Suggestion endpoints commonly answer in one of these padded or array forms, so the parser is stricter than it needs to be.

The per-entry handling is also naive. org.json's getString coerces a JSON null into the text "null", which would then be offered to the user as a suggestion. Whitespace around words, empty strings and duplicates are all kept. Take the body {"values":["java "," java","",null,"kotlin"]}. Today it gives five entries: "java ", " java", "", "null" and "kotlin". The list a user wants to see is just java and kotlin.

I want to keep the request side untouched. The word is still appended as given. Callers pass it already encoded, and encoding it here would double-encode what the view model sends today. So the work is confined to the conversion path. The public loadTips signature and the LiveData it returns stay the same.

I split the parsing into small steps instead of piling more conditions into the single try. First, parseTipWords returns early for empty text, which keeps the old empty-text behaviour without entering the try at all. Second, unwrapPadding trims off a callback wrapper. Text that already starts with a brace or bracket is left alone. Otherwise I take what lies between the first '(' and the last ')'. Using lastIndexOf matters, because the JSON inside may itself contain parentheses in string values; the closing paren of the wrapper is the last one, and a trailing semicolon after it is simply dropped. If there is no usable pair of parens, the text is returned unchanged and the JSON constructors report the failure as before.

Third, findValues decides between the two shapes. A leading '[' means a bare JSONArray. Anything else is parsed as an object and asked for optJSONArray("values"). A null from that lookup now means "no suggestions" and is checked explicitly. The missing-array case therefore no longer travels through an exception. Fourth, collectTips walks the array with opt rather than getString. It skips Java nulls and JSONObject.NULL, trims each value through String.valueOf, drops blank results, and collects into a LinkedHashSet. That keeps the first position of each word and removes later repeats.

I considered keeping getString and filtering the literal "null" afterwards. That would also throw away a real suggestion spelled null. Comparing against JSONObject.NULL distinguishes the JSON value from the word. I also considered deduplicating case-insensitively. Suggestions can legitimately differ only in case, so exact matching after trimming is the conservative choice. For non-string entries such as numbers, String.valueOf gives the same text getString gave before, so "42" still comes through as 42.

With the new lines, the earlier example {"values":["java "," java","",null,"kotlin"]} gives [java, kotlin]. The body cb({"values":["a","b"]}); becomes {"values":["a","b"]} after unwrapping and gives [a, b]. Today it gives an empty list after a printed JSONException. The bare body ["a","b"] also gives [a, b] instead of an empty list. {"other":1} gives an empty list quietly. Text that parses as neither shape still lands in the catch and gives an empty list, as now.

A few edge cases need thought. Text made only of whitespace passes the isEmpty check and is trimmed to nothing. It then fails in the JSONObject constructor and returns empty through the catch, which is what happens today. A body such as ({"values":["x"]}) with no callback name has the open paren at index zero and still unwraps correctly. Text that starts with a brace is never unwrapped, so an object containing parentheses in its strings is safe. The catch remains as the guard for malformed JSON. It no longer fires on the common empty-result path.

Some smaller fixes come along with this. parseResponse currently returns a raw List, which makes the converter's List<String> return an unchecked conversion. It is private, so I give it the proper generic type. The doc comment on parseTipWords describes the old behaviour, in particular that a missing values array ends in the catch, so it has to be rewritten to cover the accepted shapes and the cleaning rules. The header comment gets a sentence pointing at the parsing rules. The new code needs imports for LinkedHashSet, Set and JSONException.

A test should pin down each accepted shape: object, bare array, and a wrapped body with and without a trailing semicolon. It should check that JSON nulls, blanks and duplicates are dropped while first-seen order is kept. It should check that numbers are converted to their text. Finally, it should confirm that empty text, unparsable text and an object without values all give an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Builds suggestion requests and turns their responses into string lists. loadTips puts the
  * already-encoded word, a millisecond timestamp and a fixed type into the query. It sends the
  * query through the client selected by ClientHolder.TOKEN_CLIENT, whose converter reads the body
- * as text, and returns the resulting LiveData.
+ * as text, and returns the resulting LiveData. The body may be an object with a values array, a
+ * bare array, or either of them wrapped in a callback; see parseTipWords for the cleaning rules.
  */
 package com.elnoren.mobile.study.home.search;
 
@@ -20,11 +21,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTipRepository {
@@ -72,30 +76,73 @@
         return liveData;
     }
 
-    private static List parseResponse(String originString) {
+    private static List<String> parseResponse(String originString) {
         return parseTipWords(originString);
     }
 
     /**
-     * Expects a JSON object with a values array of strings; for example, {"values":["a","b"]}
-     * gives [a, b]. Empty text gives an empty list. A body that does not parse, or that has no
-     * values array, ends in the catch and returns what was collected so far, which is empty in
-     * those cases.
+     * Accepts three shapes of body: a JSON object with a values array, such as
+     * {"values":["a","b"]}; a bare array, such as ["a","b"]; and either of those wrapped in a
+     * callback, such as cb({"values":["a","b"]}). All of them give [a, b]. Entries are trimmed,
+     * and null, blank and repeated entries are dropped, keeping the first position of each word.
+     * Empty text and an object without a values array give an empty list; a body that does not
+     * parse ends in the catch and also gives an empty list.
      */
     private static List<String> parseTipWords(String originString) {
         List<String> tips = new ArrayList<>();
+        if (StringUtils3.isEmpty(originString)) {
+            return tips;
+        }
         try {
-            if (!StringUtils3.isEmpty(originString)) {
-                JSONObject object = new JSONObject(originString);
-                JSONArray values = object.optJSONArray("values");
-
-                for (int index = 0; index < values.length(); index++) {
-                    tips.add(values.getString(index));
-                }
+            JSONArray values = findValues(unwrapPadding(originString.trim()));
+            if (values != null) {
+                tips.addAll(collectTips(values));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tips;
     }
+
+    /**
+     * Strips a callback wrapper such as name(...) or name(...); so that only the JSON inside is
+     * parsed. Text that already starts with a brace or a bracket is returned unchanged.
+     */
+    private static String unwrapPadding(String body) {
+        if (body.startsWith("{") || body.startsWith("[")) {
+            return body;
+        }
+        int open = body.indexOf('(');
+        int close = body.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return body;
+        }
+        return body.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns the array of words: the body itself when it is an array, otherwise the values
+     * array of the object, or null when the object has none.
+     */
+    private static JSONArray findValues(String json) throws JSONException {
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        }
+        return new JSONObject(json).optJSONArray("values");
+    }
+
+    private static Set<String> collectTips(JSONArray values) {
+        Set<String> words = new LinkedHashSet<>();
+        for (int index = 0; index < values.length(); index++) {
+            Object item = values.opt(index);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String word = String.valueOf(item).trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
